On Android O and later, a notification channel keeps the name it had when it was first created. Someone who switches the phone to another language still sees the old-language channel names in the system notification settings, even though the app already has the translated texts. Channel names should follow the current language whenever a channel is requested. There should also be a way to bring all already registered channels up to date at once when the language changes, without registering any that were never used. Importance and the user's own channel settings must not change.

The trouble sits in getOrCreateChannel. It asks the system for the channel with the requested id, and only when the answer is null does it resolve a text and register a new channel. When the channel is already there, nothing is resolved and nothing is sent to the system. The comment above that condition says so openly: the code never changes the text or importance of a channel that was already created.

For importance that is a sound rule, because the user may have adjusted it and the app has no business overriding that. For the text it is not. The text comes from the MessageResolver, so it probably depends on the language in force at the moment of the call, yet the system stores the resulting string itself. Whatever language is active on the first request is therefore the language the settings screen shows from then on.

The platform allows exactly this kind of correction. Calling createNotificationChannel with an id that is already registered updates the name of the existing channel, and the platform documentation gives a locale change as the reason to do so. So I don't need to delete and recreate anything. Deleting would be a poor route anyway, since the system remembers the settings of deleted channels and tells the user how many categories were deleted.

What matters is which object I hand back to the system. I could build a fresh NotificationChannel with the id, the new text and the importance from the enum, as the creation path does. But the platform may lower the importance of an existing channel when the incoming one is lower and the user hasn't touched it, so a later change to an enum value would slip through as a side effect of a rename. Instead I take the channel the manager just returned, call setName on it and register that same object. Its importance is the one already in force, so only the name differs.

Take UPLOAD_TRANSFER_NOTIFICATION_CHANNEL, which the upload notification code requests through findChannelId. Suppose the first request happens in English and the text resolves to "Uploads", and then the phone is switched to French, where it resolves to "Envois". Today the second request finds a non-null channel, skips the whole block and returns a channel whose getName is still "Uploads". With the new code the same request finds the channel, resolves "Envois", sees that it differs from "Uploads", renames the channel and reads it back with the French name. The id that findChannelId returns is the same in both cases.

Now the ordinary case with no language change. The channel is registered as "Uploads" and the text resolves to "Uploads". The comparison finds them equal and the method returns without registering anything. The added cost for a registered channel is one text lookup and one comparison, which is acceptable even for a transfer notification that asks for its channel often. The comparison goes through TextUtils.equals because getName returns a CharSequence, and String.equals against another CharSequence type would report a difference even for identical characters.

An empty or null text needs care. For a channel that already exists, today's code never looks at the text, so a resolver that comes back with nothing does no harm there. The system refuses a channel without a name, so a naive rename could turn a harmless request into an exception. I leave the old name in place in that situation. The creation path keeps its present behaviour: it passes on whatever the resolver returns, just as before.

Renaming on request fixes only the channels that are requested again. A channel used once, say for a highlights notification months ago, would keep its old-language name in the settings until the next such notification. That is why I also add a public refreshChannelNames, which walks over the Channel constants and renames the ones the system knows. It deliberately passes over those for which the manager returns null. Registering them would fill the settings screen with categories the user has never received anything from, and would undo the present habit of creating a channel only on first request.

I considered listing the manager's registered channels and going from there instead. That saves some calls, but it needs a mapping from id back to constant, and it can turn up channels registered by other code or by a library, for which no text exists under our key. Looping over the constants needs neither, and a refresh is rare enough that one lookup per constant doesn't matter.

Both paths share two small private helpers, one that resolves the text for a channel and one that compares and renames. The key prefix then stands in a single place, so creation and renaming cannot drift apart. The rename helper takes a NotificationChannel and calls methods that exist only from Android O, and since its callers have already done the version check, I mark it with TargetApi rather than repeat that check. Below Android O the existing methods still return null, and the refresh simply returns.

Something has to call the refresh when the language changes, most likely the application class or a receiver for the locale broadcast. That wiring lives outside this class, and until it exists the renaming on request already covers every channel that is used again. One point still has to be checked: callers pass different resolvers. Most build an AndroidLocalization, while the display manager passes its own callback. If those two ever gave different texts for the same key, the channel name would switch back and forth between them. They probably read the same resources, but it deserves a look.

Several comments stop being true and need correcting. The one saying an existing channel is left as it is must go, the method descriptions have to mention the name, and the class header speaks of both public methods returning null, which no longer fits once there is a third that returns nothing at all.

Tests should run against Android O or later with a resolver whose text can be switched. I would pin down that a second request after a switch renames the channel and leaves its importance alone, including when that importance differs from the enum's, and that an unchanged or empty text leads to no further createNotificationChannel call. For the refresh, one test should register two channels, switch the text and find both renamed, and another should check that a constant never requested is still unknown to the system afterwards. A run below Android O should confirm that the lookups give null and the refresh touches nothing.

@@ -1,16 +1,19 @@
 /*
  * Looks up Android notification channels for a fixed set of Channel constants and creates each
- * channel with the system the first time it is requested. Below Android O both public methods
- * return null, because channels do not exist there. The channel text comes from the
- * MessageResolver under a key suffixed with the channel id. Instances hold only the application
- * context, obtained in create.
+ * channel with the system the first time it is requested. Below Android O the lookups return null
+ * and refreshing does nothing, because channels do not exist there. The channel text comes from
+ * the MessageResolver under a key suffixed with the channel id, and a registered channel is
+ * renamed when that text has changed. Instances hold only the application context, obtained in
+ * create.
  */
 package com.gallavio.domain.service.notification;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import app.localization.MessageResolver;
 
@@ -38,10 +41,37 @@
         return (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Returns the text shown to the user as the channel's name, as the resolver gives it now.
+     */
+    private String resolveChannelName(Channel channel) {
+        return stringProvider.getStringWithSuffix("notification_channel_description", Channel.getChannelId(channel));
+    }
+
+    /**
+     * Renames a registered channel when its resolved text differs from the name the system holds.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void updateChannelName(NotificationManager notificationManager, Channel channel,
+                                   NotificationChannel registeredChannel) {
+        String name = resolveChannelName(channel);
+        // The system does not accept a channel without a name, so the old name is kept when there
+        // is no text to replace it.
+        if (TextUtils.isEmpty(name) || TextUtils.equals(name, registeredChannel.getName())) {
+            return;
+        }
+
+        // The system's own copy is registered again under the same id, so it carries the current
+        // importance and not the one from the enum. Only the name differs.
+        registeredChannel.setName(name);
+        notificationManager.createNotificationChannel(registeredChannel);
+    }
+
 
     /**
      * Returns the registered channel, creating it with its enum importance when the system has
-     * none with that id.
+     * none with that id. A channel that already exists is renamed if its text has changed, for
+     * example after a language switch; its importance is left alone.
      */
     public NotificationChannel getOrCreateChannel(Channel channel) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -49,16 +79,14 @@
         }
 
         NotificationManager notificationManager = getNotificationManager();
-        // An existing channel is left as it is, so this code never changes the text or importance
-        // of a channel that was already created.
-        if (notificationManager.getNotificationChannel(Channel.getChannelId(channel)) == null) {
-            // The resolved text is passed as the channel's name, which the NotificationChannel
-            // constructor takes as its second argument.
-            String description = stringProvider.getStringWithSuffix("notification_channel_description", Channel.getChannelId(channel));
+        NotificationChannel registeredChannel = notificationManager.getNotificationChannel(Channel.getChannelId(channel));
+        if (registeredChannel == null) {
             notificationManager.createNotificationChannel(new NotificationChannel(
                     Channel.getChannelId(channel),
-                    description,
+                    resolveChannelName(channel),
                     Channel.getImportance(channel)));
+        } else {
+            updateChannelName(notificationManager, channel, registeredChannel);
         }
 
         // Reads the channel back from the manager, so the caller gets the system's registered
@@ -67,7 +95,27 @@
     }
 
     /**
-     * Returns the channel's id after making sure the channel exists, or null below Android O.
+     * Renames every channel the system already knows to its current text. Meant to be called when
+     * the language changes, so that channels which are not requested again are translated too.
+     * Channels that were never requested are not created. Does nothing below Android O.
+     */
+    public void refreshChannelNames() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationManager notificationManager = getNotificationManager();
+        for (Channel channel : Channel.values()) {
+            NotificationChannel registeredChannel = notificationManager.getNotificationChannel(Channel.getChannelId(channel));
+            if (registeredChannel != null) {
+                updateChannelName(notificationManager, channel, registeredChannel);
+            }
+        }
+    }
+
+    /**
+     * Returns the channel's id after making sure the channel exists and its name is up to date,
+     * or null below Android O.
      */
     public String findChannelId(Channel channel) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
